The module controller moves flux from the child module to the parent only when the parent could hold all of the child's current flux, not just the part being moved. A parent with plenty of room for the excess often takes none, so the child stays pinned near full. The "cannot afford the shot" block is also only checked while the child is above half flux, so a large fluxNeed at low child flux is never blocked. The flux handover should move as much excess as the parent can safely take, without pushing the parent to full or adding flux while it is overloaded or venting. The fire block should apply at any child flux level, and also while the child is overloaded or venting.

Each frame, once a child is attached and alive, the present advance turns the child to the weapon's angle and then runs one flux block guarded by the child's flux level being above 0.5. Inside that block it computes the excess over half, (level - 0.5) * maxFlux. It moves that excess to the parent only when the parent's current flux plus the child's entire current flux is below the parent's maximum. Then, still inside the same guard, it forces no-fire for a frame when the child's current flux plus fluxNeed is over the child's maximum.

There are two separate faults in that block. The first is the capacity test. It compares the parent's room against the child's whole flux pool rather than against the amount being moved. The moved amount is always at most the child's current flux, and usually much less. A parent that could easily absorb the excess is therefore refused whenever the child happens to be carrying a lot of flux, which is exactly when the handover matters. The old comment even states this outright, so it is the intended behaviour of the lines, not a slip in them. It is still the wrong rule for a feature whose job is to keep the child drained.

The second fault is the placement of the fire block. It sits inside the above-half guard, so at 0.5 or below it is never evaluated. Once fluxNeed exceeds half the child's capacity, the child can be below half and still unable to fit the shot. The weapon then fires, onFire removes the projectile, and the fire flag is raised for a shot the child probably cannot pay for.

Two example inputs show the difference. First, take a child at 400 of 500, a parent at 700 of 1000, and fluxNeed 150. Today the level is 0.8, so the excess is 150, but 700 + 400 = 1100 is not below 1000. Nothing moves, and since 400 + 150 = 550 > 500, firing is blocked. The child stays stuck and cannot shoot even though the parent has 300 of room. Under the new rules the excess is still 150 and the parent's usable room is 950 - 700 = 250. All 150 moves, leaving the child at 250 and the parent at 850. Then 250 + 150 = 400 is within 500, so the weapon may fire.

Second, take a child at 200 of 500 with fluxNeed 400. Today the level is 0.4, the block is skipped entirely, and nothing stops the shot. Under the new rules there is no excess to move, but 200 + 400 = 600 > 500, so the shot is blocked for the frame.

I split the block into two helpers called one after the other from advance. transferExcessFlux handles the handover and canChildAffordShot decides the gate. The order matters. The gate has to see the child's flux after this frame's transfer, otherwise a child that is about to be relieved gets blocked for one extra frame. I keep the same sequence the old code had: transfer first, then test.

For the amount, I compute the excess directly as the child's current flux minus CHILD_FLUX_TARGET times its maximum. This is the same quantity the old level-based formula gave, since the ship's flux level is current over maximum. It is just stated without the round trip through a fraction. I promote the 0.5 to a named constant because the header comment, the transfer and the gate's documentation all refer to it. The amount actually moved is the smaller of that excess and the parent's remaining room.

How to define the parent's room is the real design choice. The old test happened to keep the parent strictly below its maximum, because it demanded room for more than was moved. A plain "up to maximum" rule would let the handover fill the parent exactly to capacity and leave no margin for its own weapons and shields. I cap the parent at PARENT_FLUX_CEILING, 0.95 of its maximum. Room is that ceiling minus the parent's current flux, and nothing moves when that is zero or negative. This keeps the old property that the handover alone never tops the parent off, while no longer refusing transfers the parent can clearly take.

I also skip the handover while the parent's tracker reports overloaded or venting. Adding flux during a vent fights the vent, and adding it during an overload only deepens a state the parent is already stuck in. I considered letting those frames transfer and relying on the ceiling, but a venting ship's current flux is falling. The room figure would grow each frame, and the handover would keep refilling exactly what the vent was clearing. The flux stays soft, passed with false to increaseFlux, just as today. I leave hard flux alone because splitting it would change how the parent's shields and venting behave, and that is a separate question.

The gate now runs every frame the controller is active, regardless of the child's level. Its arithmetic condition is the exact negation of the old one. A shot is allowed when current plus fluxNeed is less than or equal to the maximum, so a child that lands exactly on its maximum is still allowed, as before. On top of that, the gate refuses while the child is overloaded or venting. In either state the child probably cannot act on the fire command it would be handed, and the real projectile has already been deleted in onFire, so the shot would simply vanish.

Some things stay as they are. Turning the child, the permanent disable when the child dies, the one-shot grouping in init, onFire and the consuming getFireCommand are all untouched. setChildModule keeps its signature, so whatever ship-side code attaches the module, which is probably a hull or module plugin elsewhere in the mod, keeps working unchanged. I add only a short description of what fluxNeed means next to the field, because the gate now leans on it more heavily.

The header comment is rewritten, because it described a handover and a gate that no longer match. The old inline comments about "the whole child flux" and "only reached above half" become false and go away with the block they described. The worked example moves into the transfer method's documentation, updated to the new room rule.

For edge cases, a child at or below the target yields a non-positive excess and moves nothing. A parent at or above 95% moves nothing. A child with zero fluxNeed is blocked only by overload or venting. Because the constant 0.95F is not exact in binary, a parent at 900 of 1000 has about 50 of room, not precisely 50, so tests should compare with a tolerance.

A test should pin down four cases. The first example above must move 150 and then allow the shot. A parent at 900 of 1000 must take only about 50 of a 150 excess. A child at 200 of 500 with fluxNeed 400 must be blocked despite being below half. An overloaded or venting parent must receive nothing, and an overloaded or venting child must block firing. Finally, a child at 350 of 500 with fluxNeed 150 must still be allowed, since that boundary is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Controls a child module ship through a weapon on the parent hull. Nothing happens until
- * setChildModule is called. From then on, each frame the child is turned to the weapon's angle,
- * child flux over half its capacity is pushed onto the parent, and firing is blocked for a frame
- * when the child cannot fit fluxNeed. onFire deletes the projectile and sets a one-shot flag read
- * through getFireCommand. The first active frame also ensures the weapon belongs to a weapon
- * group.
+ * setChildModule is called. From then on, each frame the child is turned to the weapon's angle
+ * and child flux over half its capacity is pushed onto the parent, as far as the parent has room
+ * below PARENT_FLUX_CEILING of its capacity; nothing is pushed while the parent is overloaded or
+ * venting. Afterwards firing is blocked for a frame whenever the child cannot fit fluxNeed or is
+ * overloaded or venting, whatever its flux level. onFire deletes the projectile and sets a
+ * one-shot flag read through getFireCommand. The first active frame also ensures the weapon
+ * belongs to a weapon group.
  */
 package data.scripts.weapons;
 
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
 import com.fs.starfarer.api.combat.EveryFrameWeaponEffectPlugin;
+import com.fs.starfarer.api.combat.FluxTrackerAPI;
 import com.fs.starfarer.api.combat.OnFireEffectPlugin;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
@@ -26,6 +29,18 @@
 {
 	boolean init = false;
 
+	/**
+	 * Flux level the child is drained down to; only flux above this share of its capacity is
+	 * moved onto the parent.
+	 */
+	static final float CHILD_FLUX_TARGET = 0.5F;
+
+	/**
+	 * Share of the parent's capacity the handover may fill; flux is never pushed past it, so the
+	 * parent keeps room for its own weapons and shields.
+	 */
+	static final float PARENT_FLUX_CEILING = 0.95F;
+
 	public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon)
 	{
 		if ((engine == null) || (engine.isPaused())) {
@@ -48,24 +63,38 @@
 			this.init = true;
 		}
 		this.child.setFacing(weapon.getCurrAngle());
-		// move excess module flux onto the parent ship
-		if (this.child.getFluxLevel() > 0.5D)
-		{
-			// Moves exactly the excess over half. For example, level 0.8 with max 500 moves 150.
-			float flux = (this.child.getFluxLevel() - 0.5F) * this.child.getMaxFlux();
-
-			// The parent must be able to hold its current flux plus all of the child's current
-			// flux, not just the moved part.
-			if (weapon.getShip().getFluxTracker().getCurrFlux() + this.child.getFluxTracker().getCurrFlux() < weapon.getShip().getMaxFlux())
-			{
-				weapon.getShip().getFluxTracker().increaseFlux(flux, false);
-				this.child.getFluxTracker().decreaseFlux(flux);
-			}
-			// This is only reached while the child is above half flux.
-			if (this.child.getFluxTracker().getCurrFlux() + this.fluxNeed > this.child.getMaxFlux()) {
-				weapon.setForceNoFireOneFrame(true);
-			}
-		}
+		// move excess module flux onto the parent ship, then decide whether the next shot fits
+		transferExcessFlux(weapon.getShip());
+		if (!canChildAffordShot()) {
+			weapon.setForceNoFireOneFrame(true);
+		}
+	}
+
+	/**
+	 * Moves the child's flux above CHILD_FLUX_TARGET onto the parent as soft flux, limited to the
+	 * room the parent has left below PARENT_FLUX_CEILING. For example, a child at 400 of 500 has
+	 * 150 of excess; a parent at 700 of 1000 takes all 150, a parent at 900 of 1000 takes about 50,
+	 * and a parent at 950 or more takes nothing.
+	 */
+	void transferExcessFlux(ShipAPI parent)
+	{
+		FluxTrackerAPI parentFlux = parent.getFluxTracker();
+		FluxTrackerAPI childFlux = this.child.getFluxTracker();
+		// an overloaded or venting parent does not take on more flux
+		if ((parentFlux.isOverloaded()) || (parentFlux.isVenting())) {
+			return;
+		}
+		float excess = childFlux.getCurrFlux() - CHILD_FLUX_TARGET * this.child.getMaxFlux();
+		if (excess <= 0) {
+			return;
+		}
+		float room = PARENT_FLUX_CEILING * parent.getMaxFlux() - parentFlux.getCurrFlux();
+		if (room <= 0) {
+			return;
+		}
+		float flux = Math.min(excess, room);
+		parentFlux.increaseFlux(flux, false);
+		childFlux.decreaseFlux(flux);
 	}
 
 	boolean fireCommand = false;
@@ -85,6 +114,7 @@
 	}
 
 	private ShipAPI child = null;
+	// flux the child must still have room for before the weapon is allowed to fire
 	float fluxNeed = 0;
 	boolean hasChild = false;
 
@@ -93,6 +123,19 @@
 		this.hasChild = true;
 		this.child = ship;
 		this.fluxNeed = fluxNeed;
+	}
+
+	/**
+	 * True while the child can take fluxNeed without going over its capacity and is neither
+	 * overloaded nor venting. Checked at every flux level, not only above CHILD_FLUX_TARGET.
+	 */
+	boolean canChildAffordShot()
+	{
+		FluxTrackerAPI childFlux = this.child.getFluxTracker();
+		if ((childFlux.isOverloaded()) || (childFlux.isVenting())) {
+			return false;
+		}
+		return childFlux.getCurrFlux() + this.fluxNeed <= this.child.getMaxFlux();
 	}
 
 	public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine)
